The two-row settings block always renders both of its rows. A screen that should offer only one of the two settings has no way to leave the other out. It would have to copy the row-building logic and, in doing so, risk losing the untouched value when the shown toggle changes.

The block should let its creator hide either row, or both. A hidden row's value must still travel unchanged in every model sent back through the change callback. Existing callers that pass only the two values must keep seeing both rows exactly as today.

Today the default branch of invoke is unconditional. It reads the first label, builds a nested kind 0 instance, caches a DismissCallback(17) under group -213761938 and hands all of it to CollectibleComposables.LabeledButton. It then does the same for the second row under group -213736754 with a nested kind 1 instance. No field or parameter decides whether a row appears, so whoever builds a default-kind SettingsSection always gets both rows.

I know of one caller, which builds the block as new SettingsSection(2, onToggle, offers, savedSearches) and invokes it. That call has to keep producing exactly the two rows it produces now. So the existing four-argument constructor stays, with the same parameter order and the same meaning, and defaults to showing both rows.

I add two public final booleans, showFirstRow and showSecondRow, and a six-argument constructor that takes them after flag. The four-argument constructor delegates to it with true and true. Two separate booleans read better at a call site than a bit mask. They also leave room for hiding both rows, which is an odd request but harmless: the branch then renders nothing after the skip check. I considered reusing kind for this, for example a new kind value meaning "first row only". I rejected it because kind already picks between a single row's control and the whole block, and any value other than 0 or 1 means the block. Giving some of those values a second meaning would quietly change behaviour for any caller that happens to pass them.

The nested instances built inside the default branch keep using the four-argument constructor. Kinds 0 and 1 never read the new fields, so their value there does not matter. I document both fields as read only by the default kind.

The key point is what a hidden row means for the data. Hiding is a display choice, not a reset. The first row's nested kind 0 instance is still built with enabledValue and flagValue in the outer order, so its callback still copies flag unchanged into the model's second slot. Take a block built with enabled=true, flag=false, showFirstRow=true and showSecondRow=false. Only the first row appears. If the user turns it off, kind 0 sends NotificationSettingsModel(false, false), and the hidden second value arrives exactly as it was. With flag=true the model would be (false, true). Under the present lines the same values give the same model but always with the second row on screen. So the only visible difference is the missing row.

The mirror case works through the swapped construction of the kind 1 instance. It is still built with flagValue and enabledValue swapped, so it shows the outer flag and carries the outer enabled into its models. Take enabled=true, flag=false, showFirstRow=false, showSecondRow=true. Only the second row appears. Turning it on gives model(true, true), so the hidden first slot keeps its true.

The composer is my main concern. Both rows read from N() positionally for their cached DismissCallback, and LabeledButton itself takes a composer slot. If I only wrapped each row in a plain if, a block whose first row toggles from hidden to shown would make the second row's N() read land on slots laid out for the first row. I follow the pattern the file already uses: X with a key, then r(false). Each row becomes an if/else in which the shown branch opens one group key and the hidden branch opens a different, empty group. The composer then sees a key change whenever visibility flips and does not match the old slots to the new content. The inner X(-213761938) and X(-213736754) groups, and their create-once DismissCallback caching, stay exactly as they are inside the shown branches.

To make that work I hoist the cast q_2 composerImpl2 = (q_2) composer, and the l_2.a key tag, above both rows. I also declare cached once before the rows, because each branch assigns it before use. The first label lookup and the first g0.b.c call now receive composerImpl2 instead of composer. That is the same object, already passed that way for the second row's label and lambda, so nothing changes in what they receive.

One behavioural detail follows from the outer groups. When a row is hidden and later shown again, its DismissCallback(17) is created afresh, because the slots of the old group are gone. I think that is acceptable: the callback holds nothing beyond the constant it is built with. It also matches what happens when the whole block leaves and re-enters composition. While a row stays shown, nothing new is created on later passes, as before.

The comments need mending too. The class header says the default kind always wraps two nested instances. The kind field's doc says any other value renders "the whole two-row block". The comment at the top of the default branch says "two LabeledButton rows in order". After the change each of these is only true when both flags are set, so I reword all three to describe the rows that are shown, in the same order.

A test should pin down four things. First, the four-argument constructor yields showFirstRow and showSecondRow both true, so the known caller still gets two LabeledButton calls with labels 2131690035 and 2131690148 in that order. Second, with showSecondRow false, only the first label is requested, and a change from the first row still carries the original flag in the model's second slot. Third, the mirror case for showFirstRow false, checking the first slot is preserved through the swapped kind 1 instance. Fourth, with both false, invoke returns s.a without requesting either label. A recomposition test that flips showFirstRow between passes would also confirm that the second row keeps working after the key change.

@@ -1,7 +1,10 @@
 /*
- * Renders a block of two labeled rows, each tied to one of two booleans, and sends changes back
- * through onChanged. The default kind wraps two nested SettingsSection instances (kinds 0 and 1)
- * with g0.b.c and gives each to CollectibleComposables.LabeledButton with a string resource label.
+ * Renders a block of up to two labeled rows, each tied to one of two booleans, and sends changes
+ * back through onChanged. The default kind wraps a nested SettingsSection instance (kind 0 for the
+ * first row, kind 1 for the second) with g0.b.c for each row that is shown, and gives each to
+ * CollectibleComposables.LabeledButton with a string resource label. showFirstRow and
+ * showSecondRow choose which rows appear; a hidden row's value is still carried unchanged in
+ * every model the shown row sends.
  * Kinds 0 and 1 pass their shown value, and a memoized NotificationSettingsCallback, to g3_2.a.
  * The kind 1 instance is built with enabled and flag swapped. In each kind, enabled is the value
  * passed to g3_2.a and flag is the value copied unchanged into the model.
@@ -26,7 +29,7 @@
 public final class SettingsSection implements n_2 {
     /**
      * Picks the branch in invoke. 0 and 1 render a single row's control; any other value renders
-     * the whole two-row block.
+     * the block, showing the rows selected by showFirstRow and showSecondRow.
      */
     public final int kind;
     /**
@@ -40,12 +43,28 @@
      * For the default kind, the value in the model's second slot.
      */
     public final boolean flag;
+    /**
+     * Only read by the default kind. When false, the first row (the one editing the model's first
+     * slot) is not rendered. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showFirstRow;
+    /**
+     * Only read by the default kind. When false, the second row (the one editing the model's
+     * second slot) is not rendered. Kinds 0 and 1 ignore it.
+     */
+    public final boolean showSecondRow;
 
     public SettingsSection(int kind, k_2 onChanged, boolean enabled, boolean flag) {
+        this(kind, onChanged, enabled, flag, true, true);
+    }
+
+    public SettingsSection(int kind, k_2 onChanged, boolean enabled, boolean flag, boolean showFirstRow, boolean showSecondRow) {
         this.kind = kind;
         this.enabled = enabled;
         this.onChanged = onChanged;
         this.flag = flag;
+        this.showFirstRow = showFirstRow;
+        this.showSecondRow = showSecondRow;
     }
 
     @Override
@@ -119,44 +138,64 @@
                             return s.a;
                         }
                     }
-                    // Default kind: two LabeledButton rows in order. The first edits the model's
-                    // first slot; the second edits its second slot.
-                    String firstLabel = lc.l_2.x(composer, 2131690035);
+                    // Default kind: up to two LabeledButton rows in order. The first edits the
+                    // model's first slot; the second edits its second slot. A hidden row is not
+                    // rendered, but its value is still carried unchanged by the other row.
                     boolean enabledValue = enabled;
                     k_2 onChangedCallback = onChanged;
                     boolean flagValue = flag;
-                    // The nested kind 0 instance keeps the outer argument order, so it shows
-                    // enabled and preserves flag.
-                    g0.a composableLambda = g0.b.c(1552027644, new SettingsSection(0, onChangedCallback, enabledValue, flagValue), composer);
                     q_2 composerImpl2 = (q_2) composer;
-                    composerImpl2.X(-213761938);
-                    Object cached = composerImpl2.N();
                     Object keyTag = l_2.a;
-                    // The action is created only when N() returns l_2.a. There is no key check, so
-                    // the first DismissCallback(17) stays in use on later passes.
-                    if (cached == keyTag) {
-                        cached = new DismissCallback(17);
-                        composerImpl2.h0(cached);
-                    }
-                    wa.a firstAction = (wa.a) cached;
-                    composerImpl2.r(false);
-                    CollectibleComposables.LabeledButton(firstLabel, composableLambda, false, firstAction, composerImpl2, 3504);
-                    String secondLabel = lc.l_2.x(composerImpl2, 2131690148);
-                    // enabled and flag are passed in swapped order. The nested kind 1 instance
-                    // therefore shows the outer flag and carries the outer enabled into its
-                    // models.
-                    g0.a composableLambda2 = g0.b.c(-691341531, new SettingsSection(1, onChangedCallback, flagValue, enabledValue), composerImpl2);
-                    composerImpl2.X(-213736754);
-                    cached = composerImpl2.N();
-                    // Same create-once caching as the first action, under its own X group.
-                    if (cached == keyTag) {
-                        cached = new DismissCallback(17);
-                        composerImpl2.h0(cached);
-                    }
-                    wa.a secondAction = (wa.a) cached;
-                    composerImpl2.r(false);
-
-                    CollectibleComposables.LabeledButton(secondLabel, composableLambda2, false, secondAction, composerImpl2, 3504);
+                    Object cached;
+                    // Each row is shown or hidden inside its own X group, with a different key per
+                    // case, so toggling one row's visibility does not shift the slots read by the
+                    // other row.
+                    if (showFirstRow) {
+                        composerImpl2.X(-213790415);
+                        String firstLabel = lc.l_2.x(composerImpl2, 2131690035);
+                        // The nested kind 0 instance keeps the outer argument order, so it shows
+                        // enabled and preserves flag.
+                        g0.a composableLambda = g0.b.c(1552027644, new SettingsSection(0, onChangedCallback, enabledValue, flagValue), composerImpl2);
+                        composerImpl2.X(-213761938);
+                        cached = composerImpl2.N();
+                        // The action is created only when N() returns l_2.a. There is no key
+                        // check, so the first DismissCallback(17) stays in use on later passes
+                        // while the row stays shown.
+                        if (cached == keyTag) {
+                            cached = new DismissCallback(17);
+                            composerImpl2.h0(cached);
+                        }
+                        wa.a firstAction = (wa.a) cached;
+                        composerImpl2.r(false);
+                        CollectibleComposables.LabeledButton(firstLabel, composableLambda, false, firstAction, composerImpl2, 3504);
+                        composerImpl2.r(false);
+                    } else {
+                        composerImpl2.X(-213788011);
+                        composerImpl2.r(false);
+                    }
+                    if (showSecondRow) {
+                        composerImpl2.X(-213730122);
+                        String secondLabel = lc.l_2.x(composerImpl2, 2131690148);
+                        // enabled and flag are passed in swapped order. The nested kind 1 instance
+                        // therefore shows the outer flag and carries the outer enabled into its
+                        // models.
+                        g0.a composableLambda2 = g0.b.c(-691341531, new SettingsSection(1, onChangedCallback, flagValue, enabledValue), composerImpl2);
+                        composerImpl2.X(-213736754);
+                        cached = composerImpl2.N();
+                        // Same create-once caching as the first action, under its own X group.
+                        if (cached == keyTag) {
+                            cached = new DismissCallback(17);
+                            composerImpl2.h0(cached);
+                        }
+                        wa.a secondAction = (wa.a) cached;
+                        composerImpl2.r(false);
+
+                        CollectibleComposables.LabeledButton(secondLabel, composableLambda2, false, secondAction, composerImpl2, 3504);
+                        composerImpl2.r(false);
+                    } else {
+                        composerImpl2.X(-213727718);
+                        composerImpl2.r(false);
+                    }
                     return s.a;
                 }
         }
